Uploading a profile image gives the caller no sign of progress. The task only reports once the whole multipart request has gone out and the server has answered, so a large photo on a slow connection looks frozen. The task also declares no progress type, which leaves nothing for the UI to bind a progress bar to. Callers that want it should be able to get a percentage of the request body sent so far, on the UI thread. Existing callers that pass only a result listener must keep working exactly as today.

The task builds a `MultipartEntity` in `BROWSER_COMPATIBLE` mode with a UTF-8 text part and, when a second parameter is given, a `FileBody` for the image path. It hands the entity to `HttpClientHelp.postBitmapToServerByHttpClient` and delivers the response string in `onPostExecute`. The class is declared as `AsyncTask<String, Void, String>`, and `onProgressUpdate(Void...)` does nothing but call super. Between `execute` and `onPostExecute` there is nothing a caller can observe. For a multi-megabyte photo that is most of the task's lifetime.

The bytes are not written by this class. The HTTP helper streams the entity, probably through the client's `execute`, which in the end calls `writeTo(OutputStream)` on the entity. So the only point where this file can see upload progress without reaching into the helper is the entity itself. I can subclass `MultipartEntity` and override `writeTo` to wrap the stream in a `FilterOutputStream` that counts bytes. The subclass is still a `MultipartEntity`, so the helper takes it whatever its parameter type is. The part layout, boundary, headers and URL do not change, so the server receives exactly the same request.

One alternative is to count bytes only for the file part, by wrapping the `FileBody`. That misses the text part and the multipart framing, so the percentage would never line up with the request's `getContentLength()`. Another is to move progress reporting into the HTTP helper. That touches shared code other callers depend on, and it would still need a callback shape defined somewhere. Counting at the entity level gives a true fraction of the whole body and keeps the change inside this file.

The progress type of the task becomes `Integer` instead of `Void`, and `onProgressUpdate` takes `Integer...` and forwards the first value to an optional progress listener. That runs on the UI thread, as `onPostExecute` does. The listener is a new public nested interface with a single `onProgress(int percent)` method. The existing `HttpImageResultListener` stays exactly as it is, so it is still a functional interface and still works as a lambda target. The two-argument constructor now delegates to a new three-argument one with a null progress listener, so existing callers compile and behave as before: the profile screen's anonymous listener and the sign-in test's `r -> sent[0] = r`. Changing the middle type parameter does not affect them, because neither refers to the progress type.

Inside the counting stream I override both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream`'s default bulk write loops byte by byte through `write(int)`, and forwarding the bulk call straight to `out` avoids that cost. `write(byte[])` on `FilterOutputStream` already delegates to the three-argument form, so it is covered. After each write the running total is turned into a percentage with long arithmetic, `written * 100 / total`, capped at 100. `publishProgress` is called only when the integer percentage changes, so a large file produces at most about a hundred UI messages instead of one per buffer. `publishProgress` is protected and final on `AsyncTask`. I call it qualified through `UpImageAsynTask.this` from the anonymous stream so it clearly resolves to the enclosing task.

Here is an example with a body whose `getContentLength()` is 2000 and writes of 512 bytes. Today nothing happens until the response arrives. With the change the listener sees 25 after the first write (512*100/2000), then 51, 76, and finally 100 when the last 464 bytes bring the count to 2000. If the first write were only 10 bytes of that body, the listener would first see 0. That is still a useful "started" signal, because `lastPercent` starts at -1.

There are several edge cases. `MultipartEntity.getContentLength()` can return a negative value when some part's length is unknown. A `StringBody` and a `FileBody` for an existing file both report lengths, but I still guard against it. When the total is not positive, or when no progress listener was given, `writeTo` calls super with the original stream and counts nothing. Callers without a progress listener therefore take the same write path as today. If the client writes the entity more than once, for example on a retry, each `writeTo` call builds a fresh counting stream, so the counter restarts instead of overshooting. Capping at 100 guards against any mismatch between the declared length and the bytes actually written.

Cancellation and failure behaviour stay as they are. The `isCancelled()` and null first-parameter check still decides whether anything is posted. The try/catch around building the parts still swallows an `ArrayIndexOutOfBoundsException` from a one-parameter call and posts what was added. `onPostExecute` still hands the result, possibly null, to the result listener. The counting stream does not close or flush anything on its own; those calls fall through to `FilterOutputStream`, which delegates to the wrapped stream. I need three more imports, `FilterOutputStream`, `IOException` and `OutputStream` from `java.io`. The header comment gets a sentence about the optional progress callback so it still describes the class fully.

For a test, I would run the task with a progress listener that records values, against a small image file. The recorded sequence should be non-decreasing, contain no duplicates, and end at 100 when the post goes through. A second case passes only a result listener and checks that the result arrives exactly as before, which is what the existing sign-in test effectively does. Unit-testing the entity on its own is also possible: call `writeTo` on a `ByteArrayOutputStream` and compare the byte count with `getContentLength()`.

Publishing from the write path runs on the background thread, and `AsyncTask` marshals the values to the main thread. That matches how the result is already delivered, so the UI code has one threading model for both callbacks.

@@ -2,6 +2,8 @@
  * Uploads an image on a background thread as a multipart POST. The first parameter goes in as a
  * UTF-8 text part, and the optional second one is a file path sent as a JPEG file part. The
  * server's response string is handed to the listener on the UI thread through onPostExecute.
+ * An optional progress listener receives the share of the request body written so far, as a
+ * percentage from 0 to 100, also on the UI thread.
  */
 package com.lenovo.bracelet.net;
 
@@ -13,6 +15,9 @@
 import com.lenovo.bracelet.utils.L;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -21,18 +26,26 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
-public class UpImageAsynTask extends AsyncTask<String, Void, String> {
+public class UpImageAsynTask extends AsyncTask<String, Integer, String> {
 
 	private Context context;
 
 	public UpImageAsynTask(Context context,
 			HttpImageResultListener httpResultListener) {
+		this(context, httpResultListener, null);
+	}
+
+	public UpImageAsynTask(Context context,
+			HttpImageResultListener httpResultListener,
+			HttpImageProgressListener httpProgressListener) {
 		super();
 		this.context = context;
 		this.httpResultListener = httpResultListener;
+		this.httpProgressListener = httpProgressListener;
 	}
 
 	private HttpImageResultListener httpResultListener;
+	private HttpImageProgressListener httpProgressListener;
 
 	@Override
 	protected void onPreExecute() {
@@ -49,8 +62,11 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... values) {
+	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if (httpProgressListener != null && values != null && values.length > 0) {
+			httpProgressListener.onProgress(values[0]);
+		}
 	}
 
 	@Override
@@ -61,7 +77,7 @@
 		// parameter is null.
 		if (!isCancelled() && params[0] != null) {
 			// 创建一个MultipartEntity对象
-			MultipartEntity entity = new MultipartEntity(
+			MultipartEntity entity = new ProgressMultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
 			// A failure while building the parts is caught here, including a call that passes only
 			// one parameter, so the post still goes out with whatever parts were already added.
@@ -93,4 +109,50 @@
 		public void onResult(String result);
 	}
 
+	public interface HttpImageProgressListener {
+		public void onProgress(int percent);
+	}
+
+	// Counts the bytes of the request body as they are written and publishes the percentage.
+	private class ProgressMultipartEntity extends MultipartEntity {
+
+		public ProgressMultipartEntity(HttpMultipartMode mode) {
+			super(mode);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			if (httpProgressListener == null || total <= 0) {
+				super.writeTo(outstream);
+				return;
+			}
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long written = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					advance(len);
+				}
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					advance(1);
+				}
+
+				private void advance(long count) {
+					written += count;
+					int percent = (int) Math.min(100, written * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						UpImageAsynTask.this.publishProgress(percent);
+					}
+				}
+			});
+		}
+	}
+
 }
